The card authority list shows one user type per floor, even when the card holds more than one there. If the front and back doors both grant a floor, only the front door's type appears. If one door lists a floor twice, only the later type appears.

Show every different user type the card holds for a floor, front door types first, separated by " / ". A repeated type appears once, and a blank type never hides a real one. Keep one row per floor, in today's order, with unchanged floor labels, so cardholders see their full authority.

The constructor puts the card's front door entries in frontMap and its back door entries in backMap, both keyed by floor value. It then walks the values from DensityUtil.getFlowsV and stores a single DoorToFloor for each. The choice is a plain preference: the front entry if there is one, otherwise the back entry. Whatever loses that choice never reaches onBindViewHolder, so the user type it carries is never displayed.

The loss happens in two places. The first is the front-or-back choice, which drops the back door's type whenever both doors grant the floor. The second is the put into each map: a second entry for the same floor at the same door replaces the first, and the comment there says so. For a list whose purpose is to tell someone what their card allows, both are wrong in the same way, because the row looks complete when it is not.

Take a card in group "A" whose front list has floor "3" with type "owner" and whose back list has floor "3" with type "visitor". Today frontMap.get("3") is non-null, so the row reads "A-3" and "owner", and nothing hints at the back door. With the change, both entries feed the same row, and it reads "A-3" and "owner / visitor".

The second case is a front list holding floor "5" twice, first as "visitor" and then as "owner", with no back entry. At present the later put wins and the row shows only "owner". Afterwards it shows "visitor / owner", in list order. I considered leaving this case alone, since a later entry could be meant to supersede an earlier one, but nothing in this class says that, and showing both is the honest reading of a list of grants.

The narrowest fix would be to keep the two maps and join the two types at bind time. That would repair the front and back case only, and the binding code would need to know about two entries, either of which may be absent. Since the front/back distinction is used for nothing except the preference, I prefer to drop the two maps and index straight into one row object per floor, FloorRow, which gathers types as entries arrive. One rule then covers both kinds of loss.

Another option is a separate row for each type. Then a floor would appear twice under an identical label such as "A-3", which looks like a duplicate, and the item count would no longer match the number of floor values. Keeping one row per floor preserves the count and the positions. Labelling each type with its door would be more informative still, but it needs wording that belongs in the app's text resources, so I leave it out. Reading the front list first at least gives a stable order.

Both lists go through the same steps, so I put them in one helper, collectFloors, called first for the front list and then for the back list. It keeps the present tolerance for a null list by returning early, which leaves that door contributing nothing. The helper creates a row the first time a floor value is met and reuses it afterwards, whichever door the later entry comes from.

FloorRow ignores a type it already holds, so a card that is "owner" at both doors still shows plain "owner", exactly as now. It also ignores a null or empty type. Without that, a floor with an empty front type and "visitor" at the back would show a dangling separator; with it the row shows "visitor", where today it is blank because the front entry wins regardless of its content. If every type is empty, the joined text is the empty string and the cell stays blank as before.

The row order still comes from the getFlowsV array, because the last loop keeps walking that array by index and the map is used only for lookup. A HashMap is therefore fine here despite having no order of its own. If a floor value matches no entry, the lookup still yields null, which is stored and fails when that row is bound. I keep that requirement as it is, since hiding such a row would be a separate decision, and I carry the comment over.

The constructor signature does not move, so SettingActivity, which builds the adapter with itself and its card object, needs no change. The fields being replaced are private, and the new row type is private and static because it needs nothing from the adapter. The joining uses TextUtils from the Android platform, which needs one import. The opening comment describes the front-then-back preference, so it has to be rewritten too.

One thing to check on a device is the width of the type cell. A joined text such as "owner / visitor" is longer than a single type, and the item layout probably was sized with one type in mind. If it cuts the text off, the layout would need a small follow-up, but the adapter would still be supplying the right string.

Tests should pin the type text for a floor at both doors with different types, at both doors with the same type, at the back door only, and twice at one door. A case with an empty front type and a real back type should give just the back type. I would also assert that the item count equals the number of floor values and that the rows follow their order, since those are what the change promises to leave alone.

@@ -1,8 +1,8 @@
 /*
- * Lists, for one card, each floor it grants together with the user type held for that floor. The
- * constructor indexes the card's front door and back door floor lists by floor value, gets the
- * card's floor values from DensityUtil.getFlowsV, and builds one DoorToFloor per value. Each entry
- * is taken from the front map when present and from the back map otherwise. The list is fixed at
+ * Lists, for one card, each floor it grants together with the user types held for that floor. The
+ * constructor merges the card's front door and back door floor lists by floor value, gets the
+ * card's floor values from DensityUtil.getFlowsV, and keeps one FloorRow per value. Each row holds
+ * every different user type found for its floor, front door types first. The list is fixed at
  * construction, and onBindViewHolder only reads from it.
  */
 package com.minedex.dmportal.appstore.adapter.netadapter;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,7 @@
 
 public class CardAuthorityNetAdapter extends RecyclerView.Adapter<CardAuthorityNetAdapter.ViewHolder> {
     private Context mContext;
-    private HashMap<String, DoorToFloor> frontMap;
-    private HashMap<String, DoorToFloor> backMap;
-    private List<DoorToFloor> doorToFloorList;
+    private List<FloorRow> floorRowList;
     private CardAuth cardAuth;
 
 
@@ -39,32 +38,39 @@
         this.mContext = mContext;
         this.cardAuth = cardAuth;
 
-        doorToFloorList = new ArrayList<>();
+        floorRowList = new ArrayList<>();
 
-        frontMap = new HashMap<>();
-        backMap = new HashMap<>();
-        // A null front or back list leaves its map empty, so every lookup in it misses.
-        if (cardAuth.getFrontDoorToFloors() != null) {
-            for (int i = 0; i < cardAuth.getFrontDoorToFloors().size(); i++) {
-                // Keyed by floor value; a later entry with the same floor value replaces an
-                // earlier one.
-                frontMap.put(cardAuth.getFrontDoorToFloors().get(i).getFloorV(), cardAuth.getFrontDoorToFloors().get(i));
-            }
-        }
-        if (cardAuth.getBackDoorToFloors() != null) {
-            for (int i = 0; i < cardAuth.getBackDoorToFloors().size(); i++) {
-                backMap.put(cardAuth.getBackDoorToFloors().get(i).getFloorV(), cardAuth.getBackDoorToFloors().get(i));
-            }
-        }
+        // The front door list is read first, so its user types come first in each row.
+        HashMap<String, FloorRow> rowMap = new HashMap<>();
+        collectFloors(rowMap, cardAuth.getFrontDoorToFloors());
+        collectFloors(rowMap, cardAuth.getBackDoorToFloors());
 
         // The order of these values sets the row order.
         String[] flowsV = DensityUtil.getFlowsV(this.cardAuth);
 
-        // prefer the front door entry, fall back to the back door entry
         for (int i = 0; i < flowsV.length; i++) {
-            // Each value must appear in one of the maps; otherwise null is stored and
+            // Each value must appear in one of the door lists; otherwise null is stored and
             // onBindViewHolder throws for that row.
-            doorToFloorList.add(frontMap.get(flowsV[i]) != null ? frontMap.get(flowsV[i]) : backMap.get(flowsV[i]));
+            floorRowList.add(rowMap.get(flowsV[i]));
+        }
+    }
+
+    /**
+     * Adds the user type of every entry of one door to the row of its floor, creating the row when
+     * the floor is met for the first time. A null list adds nothing.
+     */
+    private static void collectFloors(HashMap<String, FloorRow> rowMap, List<DoorToFloor> doorToFloors) {
+        if (doorToFloors == null) {
+            return;
+        }
+        for (int i = 0; i < doorToFloors.size(); i++) {
+            DoorToFloor doorToFloor = doorToFloors.get(i);
+            FloorRow row = rowMap.get(doorToFloor.getFloorV());
+            if (row == null) {
+                row = new FloorRow(doorToFloor.getFloorV());
+                rowMap.put(doorToFloor.getFloorV(), row);
+            }
+            row.addUserType(doorToFloor.getUserType());
         }
     }
 
@@ -79,15 +85,41 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Row text is the group name, a dash, then the floor value, so group "A" and floor "3"
         // give "A-3".
-        String s = cardAuth.getGroupName() + "-" + doorToFloorList.get(position).getFloorV();
+        FloorRow row = floorRowList.get(position);
+        String s = cardAuth.getGroupName() + "-" + row.floorV;
         holder.cardNameText.setText(s);
-        holder.userTypeText.setText(doorToFloorList.get(position).getUserType());
+        holder.userTypeText.setText(row.getUserTypeText());
     }
 
     @Override
     public int getItemCount() {
         // Equals the number of floor values from getFlowsV, null entries included.
-        return doorToFloorList.size();
+        return floorRowList.size();
+    }
+
+    /**
+     * One floor of the card and the different user types held for it, in the order they were added.
+     */
+    private static class FloorRow {
+        private static final String USER_TYPE_SEPARATOR = " / ";
+
+        private final String floorV;
+        private final List<String> userTypes = new ArrayList<>();
+
+        FloorRow(String floorV) {
+            this.floorV = floorV;
+        }
+
+        void addUserType(String userType) {
+            // Blank and repeated types would only add noise to the row text.
+            if (!TextUtils.isEmpty(userType) && !userTypes.contains(userType)) {
+                userTypes.add(userType);
+            }
+        }
+
+        String getUserTypeText() {
+            return TextUtils.join(USER_TYPE_SEPARATOR, userTypes);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
